The item pricing block takes a price and a cost but says nothing about how the two relate. A user who sells below cost, or mistypes one amount, gets no hint while filling in the form. Show the margin under the cost field as the user types: the difference in the selected currency and its percentage of the price, with a clear warning when the cost is higher than the price. Leave out the percentage for a zero price, and show nothing when either text is not a plain decimal number. What the fields accept and pass on must not change.

The pricing block reads three values that belong together: the currency, the price text and the cost text. It draws each one in its own control and never relates them. The cost field is the last thing in the column, so the form ends without telling the user what the two amounts mean for the item. That comparison is the usual reason to enter a cost next to a price, which makes it the natural thing to add here.

Take a price of "10" and a cost of "12.50" with USD selected. Under the present lines the user sees two ordinary fields with no sign that every sale loses 2.50. With the change, a line under the cost field reads "-2.50 USD (-25.0%)" in the error colour, followed by "The cost is higher than the price." A price of "20" and a cost of "15" give "5.00 USD (25.0%)" in the normal secondary colour and no warning.

The percentage needs a definition, because margin and markup are easily confused. I divide the difference by the price, which is what margin normally means, so 5 on a price of 20 is 25.0%. Dividing by the cost would give the markup, about 33.3% for the same item, under the wrong label. The KDoc on the helper states which one is used, so nobody has to work it out from the arithmetic.

I considered computing the margin in the view model and passing it in as another capture. All five captures of this case are already taken, and their order and types are a contract with whoever builds the lambda. Everything the margin needs is already in `price`, `cost` and `currency`, so deriving it in place keeps that contract intact. It is also purely a display value, so I see no reason to store it.

Another option is to set `isError` on the price or cost field when the cost is too high. I decide against that because selling below cost is legitimate, for instance when clearing old stock. A red field suggests that the input is invalid and will be refused. A separate line informs the user without implying a rule that this block does not enforce.

The two values are raw text, so I have to parse them, and the comment above the price field currently says that no number parsing happens here. That sentence becomes false, so I rewrite it to say that only the margin parses the texts and that it never writes back. The `ItemFormFieldAction` callbacks for both fields stay as they are, so the view model still receives exactly what the user types.

For parsing I use `BigDecimal` rather than `Double`, since these are money amounts and a subtraction such as 0.3 minus 0.1 should not pick up binary rounding noise. `toBigDecimalOrNull` alone is too generous, because it also accepts exponents. A pasted value with a huge exponent would then expand into an enormous string when it is printed. I therefore let through only digits and a dot after trimming, and leave the final judgement to the standard function, which rejects an empty text, a lone dot or two dots.

A comma is the awkward case. In "1,200" it can be a grouping mark or a decimal separator, and the wrong guess would show a margin that is off by a factor of a thousand. I do not know here how the view model reads such a text, so I would rather show nothing than something misleading. Users who type a decimal comma get no margin line, which is a limit of this version, but they lose nothing that they have today.

A minus sign is excluded by the same filter, so a negative price or cost also produces no line. That seems right to me, because a margin on a negative price has no useful reading. It also means that `itemMargin` only ever divides by zero or by a positive number, and zero is the one divisor that needs its own handling.

With a zero price the difference still makes sense but the percentage does not. `percent` is null in that case, and the text shows only the amount: a price of "0" and a cost of "5" give "-5.00 USD" together with the warning. Hiding the whole line would be simpler, but it would drop the warning in the very case where an item is given away at a loss.

For the amount I show at least two decimals and keep any extra ones that the user typed. A price of "1.5" and a cost of "0.125" give "1.375 USD (91.7%)". Rounding the difference to two places could turn a tiny loss into "0.00" while the warning still appears below it, which would look contradictory. The percentage is rounded half up to one decimal, since it is only a guide.

The currency comes from the same state that the dropdown displays, so choosing another currency relabels the amount at once. The calculation itself is remembered on the two texts only, because the currency plays no part in it. `Column` lays out its children with the 16 dp spacing already in force, and I group the margin row and the warning in an inner column so that the two stay close together.

The KDoc of the class says that nothing in the program builds these branches yet and that their lines stand here unchanged. The second statement no longer holds for case 3, so I qualify it there. It also means that users will probably see the margin only once this case is wired in. Putting it next to the fields now still makes sense, since the branch then arrives complete.

A test can compose case 3 with plain state objects and look up the tags `marginText` and `marginWarning`. It should pin down the profit example, the loss example with its warning, the zero price without a percentage, and the absence of both tags for an empty cost and for "1,200". It should also update the cost state after the first composition and check that the line follows. That last check matters because a wrong `remember` key would leave an old margin beside new amounts.

@@ -94,6 +94,8 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
 import net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptStatus
 import net.lorsavia.zw.wiiva.staging.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -102,7 +104,8 @@
  * Own branches of app.ui.screens.ReceiptScreenLambda (cases 0 and 2 to 10 and its last, else
  * branch) that nothing in the program builds (HsCodeComposables builds case 1 through the
  * HsCodeMappingViewModel constructor; ReceiptAnimatedContent's three-argument call is another
- * class's form); their lines stand here unchanged, out of the build. They wait on view models,
+ * class's form); their lines stand here out of the build, unchanged except that case 3 also shows
+ * the margin between price and cost. They wait on view models,
  * content classes and packages that the tree does not hold under these names. ReceiptScreenLambda
  * throws IllegalArgumentException for these cases.
  */
@@ -166,6 +169,9 @@
                 val viewModel = this.capture3 as ItemFormViewModel
                 val price = this.capture4 as State<String>
                 val cost = this.capture5 as State<String>
+                // Derived from the two texts for display only; null while either one is not a plain
+                // decimal number.
+                val margin = remember(price.value, cost.value) { itemMargin(price.value, cost.value) }
 
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -181,8 +187,9 @@
                         onExpandedChange = remember { StateSetter(currencyExpanded, 7) },
                         modifier = Modifier.testTag("currencyDropdown"),
                     )
-                    // Price and cost use a decimal keyboard, but the field passes raw text, so no
-                    // number parsing happens here.
+                    // Price and cost use a decimal keyboard, but both fields pass raw text on to
+                    // the view model. Only the margin below parses the two texts, and it never
+                    // writes anything back.
                     OutlinedTextField(
                         value = price.value,
                         onValueChange = remember(viewModel) { ItemFormFieldAction(viewModel, 1) },
@@ -201,6 +208,39 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
+                    // The inner Column keeps the warning close to the margin it explains, instead
+                    // of 16 dp below it.
+                    if (margin != null) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text("Margin", style = MaterialTheme.typography.bodyMedium)
+                                Text(
+                                    text = marginText(margin, currency.value),
+                                    modifier = Modifier.testTag("marginText"),
+                                    color = if (margin.isLoss) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                            // Selling below cost is allowed, so this informs the user and marks
+                            // neither field as invalid.
+                            if (margin.isLoss) {
+                                Text(
+                                    text = "The cost is higher than the price.",
+                                    modifier = Modifier.testTag("marginWarning"),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
                 }
             }
             4 -> {
@@ -544,4 +584,43 @@
             }
         }
     }
+
+    /**
+     * Price minus cost for one item. percent is that difference as a share of the price, not of the
+     * cost, and is null when the price is zero.
+     */
+    private class ItemMargin(val profit: BigDecimal, val percent: BigDecimal?) {
+        val isLoss: Boolean
+            get() = profit.signum() < 0
+    }
+
+    /** Returns the margin between the two typed amounts, or null if either is not a plain amount. */
+    private fun itemMargin(priceText: String, costText: String): ItemMargin? {
+        val price = parseAmount(priceText) ?: return null
+        val cost = parseAmount(costText) ?: return null
+        val profit = price.subtract(cost)
+        val percent = if (price.signum() == 0) {
+            null
+        } else {
+            profit.multiply(BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP)
+        }
+        return ItemMargin(profit, percent)
+    }
+
+    /**
+     * Accepts digits with an optional decimal point. Signs and exponents are refused, and so are
+     * commas, which may mean either grouping or decimals.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!trimmed.all { it in '0'..'9' || it == '.' }) return null
+        return trimmed.toBigDecimalOrNull()
+    }
+
+    /** Formats the margin with at least two decimals, for example "5.00 USD (25.0%)". */
+    private fun marginText(margin: ItemMargin, currency: String): String {
+        val scale = maxOf(margin.profit.scale(), 2)
+        val amount = "${margin.profit.setScale(scale).toPlainString()} $currency".trim()
+        return if (margin.percent == null) amount else "$amount (${margin.percent.toPlainString()}%)"
+    }
 }
